The bandpass filter runs its FIR operator straight over each trace. Nothing is done about the first and last few dozen samples, where the operator runs off the end of the data. Short traces and traces with large values near the ends come out with visible ringing or drop-off at both edges.

Users should be able to extend each trace before filtering by mirroring it or by holding its end values. They should also be able to run the filter forward and backward for a zero-phase result. Both controls belong in the worker's editor as "Edge padding" and "Zero phase". Existing flows must behave exactly as they do today unless these options are switched on.

Today `work` reads the filter length and the four corner frequencies from `parameters` and pushes them into `filterDesign` and `firFilter`. For every trace that has data, it copies the samples into the reused `samples` buffer, sets the sample interval and calls `firFilter.apply(samples, samples.length)`. It then writes the result back with `data.insertArray`. The filter sees exactly the trace and nothing beyond it.

The operator length comes from `extractInteger(taperLengthField, 21, 11, 121)`, so it can reach 121 samples. Near both ends of a trace, half of that operator has no real data under it. The array ends are handled however `SmoothingFilter` handles them. That probably means the missing neighbours count as zero or the sum is just shorter. Either way, a trace that does not start and end near zero gets a step at its boundary, and a bandpass turns that step into ringing over roughly one operator length at each end. On a short trace that can be a large share of the output. The worker offers no way to soften this.

The usual cure is to extend the trace before filtering, run the filter over the longer buffer, and keep only the middle. Two extensions fit seismic-style traces well. Mirroring reflects the trace about its end sample, so the slope at the boundary carries on smoothly. Holding repeats the first and last value, so the level carries on without a jump to zero. I want both as choices next to "None". "None" has to stay the default so saved flows keep their current output.

The second gap is phase. Whether the operator `SmoothingFilter` builds is centred is decided outside this worker, and the worker cannot control it. Filtering forward, reversing, filtering again and reversing back gives a result whose phase response cancels, whatever the single pass does. The cost is that the amplitude response is applied twice, so stopband attenuation deepens and the passband edges get steeper. That is the usual trade-off and is acceptable as an explicit option. Off must remain the default.

I am putting both options in the same worker instead of a separate padding worker. A separate worker ahead of this one would change the trace length seen by everything downstream. It would also need a matching trimming step afterwards. The padding only makes sense together with the operator length, which this worker already owns. So the pad length is simply `ntaper`, the same value handed to `firFilter.setLength`. That keeps one knob for the user and guarantees the pad covers the whole operator.

For storage I use two new integer parameters under plain literal keys, "zeroPhase" and "edgePadding". They go through `int_put` and `int_get` like the existing length parameter, with defaults of 0 and `EDGE_NONE`. Old saved parameter sets lack these keys, so they read back as off and None, and nothing existing is rewritten. `updateParameters` stores both new values next to the filter length, before the broadcast, so one change notification covers everything. `work` reads them with the same literal keys, so writer and reader cannot drift apart. The stored edge mode passes through a clamp that maps anything out of range back to None. A hand-edited or future value then cannot index past the mode list.

In the editor, a `JCheckBox` and a `JComboBox<String>` sit in grid rows 5 and 6, after the four corner rows. I set their initial state from `parameters` before attaching `this` as action listener. That way building the panel does not fire `actionPerformed` and broadcast a spurious change. Both components fire `ActionEvent`s on user changes, so the existing `actionPerformed`, which calls `updateParameters(true)`, handles them with no new listener code. The only imports needed are `JCheckBox` and `JComboBox` from the standard Swing package the file already uses.

The filtering itself moves into a new `filterSamples` method, which `work` calls in place of the direct `apply`. If there is no padding and no zero-phase pass, it calls `firFilter.apply(values, count)` exactly as before, so the default path is unchanged. Otherwise it fills a separate `workBuffer` of length `count + 2 * padLength` and filters that. It applies the second pass between two reversals when zero-phase is on, then copies the centre slice back into `samples`. `workBuffer` is reallocated only when the needed length changes, in the same spirit as the existing `samples` reuse. I allocate it at exactly the needed size because `apply` may process the whole array, so trailing slack could matter.

Mirror indexing needs care when a trace is shorter than the pad, which is easy with a 121-sample operator. I use a periodic reflection with period `2 * (count - 1)`. It folds any index, negative or past the end, back into range. The one-sample trace is handled as a special case that always returns index 0. This never touches memory outside the trace, however short the trace is.

Take a five-sample trace 1, 2, 3, 4, 5 with a pad of 3 in Mirror mode. The reflection gives index 1 for -1, index 2 for -2 and index 3 for -3. On the right it gives 3, 2 and 1 for indices 5, 6 and 7. The padded buffer is 4, 3, 2, 1, 2, 3, 4, 5, 4, 3, 2, eleven samples with the original five in positions 3 to 7. In Hold mode the same trace becomes 1, 1, 1, 1, 2, 3, 4, 5, 5, 5, 5. In both cases the filter sees no jump to an implicit boundary at the ends, while today it would see the bare five values.

With the defaults, `padLength` is 0 and `zeroPhase` is false. `filterSamples` then goes straight to `firFilter.apply(samples, samples.length)`. A trace filtered today with a length of 21 and corners 5, 10, 35 and 45 therefore gives bit-identical output afterwards. With Hold on and the same length, the buffer for a 1000-sample trace is 1042 samples long. Only positions 21 through 1020 come back into `samples`, so the length written by `data.insertArray` stays 1000.

The stop checks, the handling of traces without data, the resizing of `samples` and the error path into `ExceptionMonitor` all stay where they are. The one output keeps its length. Every call added to `filterSamples` runs between `setSampleInterval` and `insertArray`, so the operator sees the right interval on every pass.

A test should pin down several things. With both options off, the output must match the present single `apply` call. `mirrorIndex` should give the reflections listed above and stay in range for traces of length 1 and 2 with pads of 121. Hold padding must repeat the end values. With zero-phase on, filtering a trace and filtering its reverse should give mirror-image results. Finally, a stored edge mode of 7 should read back as None.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +27,7 @@
 	protected BandpassDesign filterDesign = new BandpassDesign();
     protected Ensemble ensemble = null;
     protected float[] samples = null;
+    protected float[] workBuffer = null;
 
     protected LinearLayoutWidget editorLayout;
 	protected JTextField firstCornerField;
@@ -32,6 +35,17 @@
 	protected JTextField thirdCornerField;
 	protected JTextField fourthCornerField;
 	protected JTextField taperLengthField;
+	protected JCheckBox zeroPhaseBox;
+	protected JComboBox<String> edgeModeBox;
+
+	// Edge handling modes: how a trace is extended before the operator runs over it.
+	protected static final int EDGE_NONE = 0;
+	protected static final int EDGE_MIRROR = 1;
+	protected static final int EDGE_HOLD = 2;
+	private static final String[] EDGE_MODE_NAMES = { "None", "Mirror", "Hold" };
+	private static final String ZERO_PHASE_KEY = "zeroPhase";
+	private static final String EDGE_MODE_KEY = "edgePadding";
+
 	private static final String[] TEXT;
 
 	static
@@ -145,6 +159,8 @@
 			try
 			{
 				parameters.int_put(TEXT[17], taperLen);
+				parameters.int_put(ZERO_PHASE_KEY, zeroPhaseBox.isSelected() ? 1 : 0);
+				parameters.int_put(EDGE_MODE_KEY, clampEdgeMode(edgeModeBox.getSelectedIndex()));
 				if(broadcastChange) broadcast(BandpassFilterWorker.this, TEXT[15]); 
 			}
 			catch (Exception e)
@@ -194,6 +210,8 @@
 				float flow2 = (float)parameters.double_get(TEXT[12], 10.0);
 				float fhigh1 = (float)parameters.double_get(TEXT[20], 35.0);
 				float fhigh2 = (float)parameters.double_get(TEXT[6], 45.0);
+				boolean zeroPhase = parameters.int_get(ZERO_PHASE_KEY, 0) != 0;
+				int edgeMode = clampEdgeMode(parameters.int_get(EDGE_MODE_KEY, EDGE_NONE));
 				
 				taperLengthField = new JTextField(Integer.toString(taperlen));
 				firstCornerField = new JTextField(Float.toString(flow1));
@@ -207,11 +225,21 @@
 				thirdCornerField.addActionListener(this);
 				fourthCornerField.addActionListener(this);
 
+				// set the initial state before listening, so building the panel broadcasts nothing
+				zeroPhaseBox = new JCheckBox();
+				zeroPhaseBox.setSelected(zeroPhase);
+				edgeModeBox = new JComboBox<String>(EDGE_MODE_NAMES);
+				edgeModeBox.setSelectedIndex(edgeMode);
+				zeroPhaseBox.addActionListener(this);
+				edgeModeBox.addActionListener(this);
+
 				g.addSimple(0, new JLabel(TEXT[11]), taperLengthField);
 				g.addSimple(1, new JLabel(TEXT[19]), firstCornerField);
 				g.addSimple(2, new JLabel(TEXT[4]), secondCornerField);
 				g.addSimple(3, new JLabel(TEXT[21]), thirdCornerField);
 				g.addSimple(4, new JLabel(TEXT[3]), fourthCornerField);
+				g.addSimple(5, new JLabel("Edge padding"), edgeModeBox);
+				g.addSimple(6, new JLabel("Zero phase"), zeroPhaseBox);
 
 				editorLayout.addStretch(10);
 			}
@@ -248,6 +276,11 @@
 			filterDesign.setCorners(flow1, flow2, fhigh1, fhigh2);
 			firFilter.setLength(ntaper);
 
+			boolean zeroPhase = parameters.int_get(ZERO_PHASE_KEY, 0) != 0;
+			int edgeMode = clampEdgeMode(parameters.int_get(EDGE_MODE_KEY, EDGE_NONE));
+			// the pad covers the whole operator so no output sample sees the array boundary
+			int padLength = (edgeMode == EDGE_NONE) ? 0 : ntaper;
+
 			for(int i=0; i<ensemble.traceCount(); i++)
 			{
 				EnsembleTrace trace = ensemble.trace(i);
@@ -290,7 +323,7 @@
 
 				data.copyToArray(samples);
 				firFilter.setSampleInterval(data.getSampleInterval());
-				firFilter.apply(samples, samples.length);
+				filterSamples(samples, samples.length, padLength, edgeMode, zeroPhase);
 				data.insertArray(samples, samples.length);
 				
 				if(dostop) return;
@@ -304,6 +337,91 @@
 		}
 	}
 	
+	// Filters the first count values in place, optionally on a padded copy and/or forward and backward.
+	protected void filterSamples(float[] values, int count, int padLength, int edgeMode, boolean zeroPhase)
+	{
+		if(count <= 0) return;
+
+		if(padLength <= 0 && !zeroPhase)
+		{
+			// plain single pass, identical to the unpadded behaviour
+			firFilter.apply(values, count);
+			return;
+		}
+
+		int total = count + 2 * padLength;
+		if(workBuffer == null || workBuffer.length != total)
+		{
+			workBuffer = new float[total];
+		}
+
+		fillPadded(values, count, padLength, edgeMode, workBuffer);
+
+		firFilter.apply(workBuffer, total);
+		if(zeroPhase)
+		{
+			// second pass on the time-reversed signal cancels the phase response
+			reverse(workBuffer, total);
+			firFilter.apply(workBuffer, total);
+			reverse(workBuffer, total);
+		}
+
+		System.arraycopy(workBuffer, padLength, values, 0, count);
+	}
+
+	// Copies values into the centre of target and extends both ends according to edgeMode.
+	protected static void fillPadded(float[] values, int count, int padLength, int edgeMode, float[] target)
+	{
+		System.arraycopy(values, 0, target, padLength, count);
+
+		for(int i=1; i<=padLength; i++)
+		{
+			int before;
+			int after;
+			if(edgeMode == EDGE_MIRROR)
+			{
+				before = mirrorIndex(-i, count);
+				after = mirrorIndex(count - 1 + i, count);
+			}
+			else
+			{
+				// hold the end values
+				before = 0;
+				after = count - 1;
+			}
+			target[padLength - i] = values[before];
+			target[padLength + count - 1 + i] = values[after];
+		}
+	}
+
+	// Reflects any index about the first and last sample, so it always falls inside [0, count).
+	protected static int mirrorIndex(int index, int count)
+	{
+		if(count <= 1) return 0;
+
+		int period = 2 * (count - 1);
+		int m = index % period;
+		if(m < 0) m += period;
+		return (m < count) ? m : period - m;
+	}
+
+	protected static void reverse(float[] values, int count)
+	{
+		for(int i=0, j=count-1; i<j; i++, j--)
+		{
+			float tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+	}
+
+	// Maps stored or selected values outside the known modes back to no padding.
+	protected static int clampEdgeMode(int mode)
+	{
+		if(mode < 0 || mode >= EDGE_MODE_NAMES.length) return EDGE_NONE;
+		return mode;
+	}
+
 	@Override
 	public int outputCount()
 	{
